Once a user has picked their own brand image for this template, there is no way back to the default one. A tap only opens the gallery to choose another picture, so an unwanted image stays on every watermark made with the template. Users should be able to press and hold a custom brand image, then choose between replacing it and restoring the default. The restored default must still be there when the template is next opened. While no custom image is stored, the brand image should react to touch exactly as it does today.

The brand image of this template is a single file at `defBrandPath`. `updateBrandIcon` loads that path through Glide, with `R.drawable.ic_brand_red` as the placeholder, and runs once from the `init` block and again after each copy. The click listener on `binding.ivBrand` opens the gallery through `TemplateHelper` and passes the chosen item to `copyFile` with that path as the target.

This makes the choice one-way. The listener can only put a picture at `defBrandPath`, and nothing in this handling takes one away. Because the file outlives the view, the next instance loads the same picture from its `init` block. A user who picked the wrong image, or who only wanted to try one, can replace it but never return to `ic_brand_red`.

The default is already defined by the absence of the file, so restoring it should mean deleting the file. I prefer that to copying the default drawable to the path or keeping a separate flag. A copy would make "default" look like a custom image, and it would go stale if the drawable changed. A flag could disagree with what is on disk. With deletion the template is back in the state it had before the first pick, and a later pick takes the same route as the first one.

The tap should keep opening the gallery, since that is the existing gesture. A long press is free, because `ivBrand` has only a click listener set here. Deleting straight away on a long press would be too easy to trigger by accident, so the press opens a small menu with two entries, one to replace the image and one to restore the default. Both the tap and the first entry need the gallery code, so it moves into `pickBrandImage`, which makes the same `openGallery` and `copyFile` calls as before.

I choose `PopupMenu` over a dialog because of the context. `DataUtils` constructs this view with a `context` that it holds, and I would have to check whether that is always an activity. A dialog needs an activity window to attach to, whereas `PopupMenu` attaches to the window of its anchor view, and `ivBrand` is necessarily on screen when somebody presses it.

The return value of the long-click listener matters. Today a long press is not consumed, so releasing the finger still counts as a click and opens the gallery. If the listener always returned true, a long press on the default image would do nothing, which is a regression. It therefore returns true only when `brandFile.isFile` holds. With a stored image the long press does change: it shows the menu, and the release no longer opens the gallery.

Take a template with no stored file. Under the present lines `File(defBrandPath).lastModified()` is 0, Glide tries to load a path that does not exist, and the placeholder stays because the load fails. Under the new lines `brandFile.isFile` is false, so `updateBrandIcon` sets `ic_brand_red` directly and starts no load. The user sees the same drawable, and a long press followed by a release still opens the gallery.

Now take a stored file whose modification time is 1700000000000. Both versions load it with that number as the signature. Under the present lines, holding and releasing opens the gallery, and the file can only be overwritten. Under the new lines, holding opens the menu. Choosing the restore entry deletes the file and calls `updateBrandIcon`, which finds no file and shows `ic_brand_red`. An instance created afterwards takes the same branch from `init`.

The missing-file branch in `updateBrandIcon` is not strictly required, since a failed load would also end at the placeholder. I still want it, because the default becomes a state that users ask for, and it should not depend on an error path. The branch calls `clear` on the image view first, so a load that is still running cannot finish later and put the old picture back. The comment about all unset loads sharing one cache key no longer holds, because no load happens without a file, so it has to be replaced.

`File.delete` reports failure by returning false and does not throw. I call `updateBrandIcon` whatever it returns, so the view always shows what is on disk: if the file could not be deleted, the custom image stays visible. A second instance of the template that is already on screen keeps its old picture until it is recreated. That limit exists today after a pick as well, since only the instance that was tapped reloads, so I leave it alone.

Tests should pin down both states. With no file at the path, `performLongClick` on the brand image should not be handled by the listener, and the default drawable should be shown. With a file there, the long press should be consumed, the restore entry should leave no file at the path, and a newly constructed view should show the default. It is also worth checking that picking an image after a restore displays the new one, because that covers the full cycle through `copyFile`.

@@ -1,8 +1,9 @@
 /*
  * Shows three tip lines from a template's default attributes, plus a tappable brand image stored
- * as a file. The image is loaded from defBrandPath at construction. A tap opens the gallery
- * through TemplateHelper, copies the chosen item to that path and reloads the image. onDataUpdated
- * fills the tips through TemplateUtils.showOrHide.
+ * as a file. At construction the image is loaded from defBrandPath, or the default drawable is
+ * shown if no file is there. A tap opens the gallery through TemplateHelper, copies the chosen
+ * item to that path and reloads the image. A long press on a stored image offers to replace it or
+ * to go back to the default. onDataUpdated fills the tips through TemplateUtils.showOrHide.
  */
 package com.bramerel.daka.widget.template.architecture
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,35 +41,73 @@
      */
     private val defBrandPath = TemplateHelper.templateIconDir+ "architecture5"
     /**
-     * This block runs after binding and defBrandPath are initialised, because property
+     * Exists only while the user has a brand image of their own. Without it the default is shown.
+     */
+    private val brandFile = File(defBrandPath)
+    /**
+     * This block runs after binding and brandFile are initialised, because property
      * initialisers and init blocks execute in declaration order. Moving it above them would read
      * them before they are assigned.
      */
     init {
         updateBrandIcon()
         // Pick a brand image from the gallery and store it as this template's icon
-        binding.ivBrand.setOnClickListener {
-            TemplateHelper(context).apply {
-                openGallery {
-                    copyFile(it, File(defBrandPath)){
-                        updateBrandIcon()
-                    }
+        binding.ivBrand.setOnClickListener { pickBrandImage() }
+        // Only a stored image has a menu; otherwise the press is not consumed and stays a tap
+        binding.ivBrand.setOnLongClickListener {
+            val stored = brandFile.isFile
+            if (stored) showBrandMenu()
+            stored
+        }
+    }
+
+    /**
+     * Shows the stored brand image, or the default drawable while no image is stored.
+     */
+    private fun updateBrandIcon() {
+        if (!brandFile.isFile) {
+            // Cancel a load that may still be running, so it cannot replace the default
+            Glide.with(this).clear(binding.ivBrand)
+            binding.ivBrand.setImageResource(R.drawable.ic_brand_red)
+            return
+        }
+        // The file's modification time is used as signature so a replaced icon is reloaded
+        Glide.with(this)
+            .load(defBrandPath)
+            .signature(ObjectKey(brandFile.lastModified()))
+            .placeholder(R.drawable.ic_brand_red)
+            .into(binding.ivBrand)
+    }
+
+    private fun pickBrandImage() {
+        TemplateHelper(context).apply {
+            openGallery {
+                copyFile(it, brandFile){
+                    updateBrandIcon()
                 }
             }
         }
     }
 
+    private fun showBrandMenu() {
+        PopupMenu(context, binding.ivBrand).apply {
+            menu.add(TEXT_REPLACE_BRAND).setOnMenuItemClickListener {
+                pickBrandImage()
+                true
+            }
+            menu.add(TEXT_RESTORE_BRAND).setOnMenuItemClickListener {
+                restoreDefaultBrand()
+                true
+            }
+        }.show()
+    }
+
     /**
-     * File.lastModified returns 0 when the file does not exist, so every load made before a brand
-     * is chosen shares one cache key.
+     * If the file cannot be deleted, the reload keeps showing the stored image.
      */
-    private fun updateBrandIcon() {
-        // The file's modification time is used as signature so a replaced icon is reloaded
-        Glide.with(this)
-            .load(defBrandPath)
-            .signature(ObjectKey(File(defBrandPath).lastModified()))
-            .placeholder(R.drawable.ic_brand_red)
-            .into(binding.ivBrand)
+    private fun restoreDefaultBrand() {
+        brandFile.delete()
+        updateBrandIcon()
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,4 +135,9 @@
 
     }
 
+    companion object {
+        private const val TEXT_REPLACE_BRAND = "更换图片"
+        private const val TEXT_RESTORE_BRAND = "恢复默认图片"
+    }
+
 }
